When the vehicle version check or vehicle-information load is cut short by a device exception (device not connected, not active, busy with part numbers, controller update or live display, or a fatal error), the thread drops it silently. The remaining steps are skipped and nothing says why. The catch-all log line does not say which step failed or for which device. Every early stop should be logged with the step it interrupted, the device number and the cause. Separately, if the status window fails to show, the thread should still finish instead of waiting forever.

The run method does up to three things in order. It asks deviceContext whether the version check passes. If it does not, it opens the status window and waits for the vehicle connection. Then it loads the vehicle information into the panel. After the try block it waits for any pending show and disposes the window. Six device exception types each have an empty catch block. Only a generic Exception gets a log line, "Exception occurred during the DRBUpdate or Vehicle Query:" plus the exception's toString, and that line names neither the step nor the device. So when the panel ends up without vehicle information, the log has nothing for the common cases, and only a vague hint in the rare one.

There is a second weakness in the worker. Its construct sets the window modal, calls show, and only then clears statusWindowPending. If setModal or show throws, the flag is never cleared. The window is also not showing, so run's loop "while (statusWindowPending && !messagePanel.statusWindow.isShowing())" keeps yielding forever. The thread then never reaches dispose and never ends. A failure that should be a log entry becomes a hang.

For run, I want a local String that names the step in progress. It is declared before the try so the catch blocks can read it, and it starts as "version check". It is updated just before the status window is opened, before the connection check, and before the vehicle-information load. The step moves ahead of the setStatusMessage call for the load, because that message belongs to the load. Each device catch then calls one small private helper. The helper writes a single line with the step, deviceNum, a short fixed reason for that exception type, and the exception's toString. One helper keeps the six catch blocks to one line each and makes the wording uniform. It takes a Throwable rather than an Exception. That costs nothing, and I don't have to assume the exact supertype of these device exceptions, though they are probably ordinary checked Exceptions.

I considered folding all six into the catch-all, since the code already logs there. That would throw away the one useful thing the separate catches encode: these are expected device states, not unexpected faults. Separate reasons such as "device not connected" or "device busy reading part numbers" keep that split in the log. The catch-all keeps its existing prefix so anyone searching for it still finds it. It just gains the step and the device number.

I considered making the busy exceptions quieter than the others. LogWriter has only write as far as this class uses it, and inventing levels is out of scope. Each exception produces at most one line per run, so logging all of them is cheap.

For the worker, the fix is a try/finally around setModal and show, with statusWindowPending cleared in the finally. A RuntimeException from either call is caught and logged as "statusWindow could not be shown". Without that catch the failure would disappear into whatever the worker does with construct's exceptions. The existing "statusWindow thread is died" line still follows. The comment above construct now says the flag is cleared after the window closes or after a failed show, and run's wait loop then ends on its own. If show throws after the window has already appeared, isShowing ends the loop, as it does today.

Two comments change with the code. The comment before setVehicleInfo says the listed device exceptions are ignored and any other is logged. It now has to say they are all logged with the step. The header comment gets one sentence about that logging. The order of steps, the status messages, the dispose and the constructor MessagePanel uses (this, deviceContext, deviceNum) all stay the same.

Take a first example where checkforVersionUpdate returns false and checkforConnectedToVehicleState throws DeviceNotConnectedException for device 1. Today the catch is empty, nothing is logged, and the window is disposed. With the new lines, the window is still disposed, but the log first gets "DRBUpdate stopped during vehicle communication check for device 1 (device not connected), remaining steps skipped:" followed by the exception text.

Take a second example where checkforVersionUpdate returns true and setVehicleInfo throws a NullPointerException. Today's line is "Exception occurred during the DRBUpdate or Vehicle Query:java.lang.NullPointerException". The new line is "Exception occurred during the DRBUpdate or Vehicle Query at step vehicle information load for device 1:java.lang.NullPointerException". If the version check itself throws, the step reads "version check".

A test should drive run with a stub deviceContext that throws each of the six device exceptions at each step. It should check that exactly one log line appears, naming the expected step and reason, and that dispose is still called. A second test should make the status window's show throw. It should check that run returns, that the flag ends false, and that the "could not be shown" line is written.

@@ -3,7 +3,8 @@
  * in the message panel's status window. run asks the device context whether the version check
  * passes; if not, it opens the status window through a SwingWorker and waits for the vehicle
  * connection. It then loads vehicle information into the panel and disposes the window, whether or
- * not an exception was caught. The statusWindowPending flag coordinates the worker, which blocks
+ * not an exception was caught. Every caught exception is logged with the step it interrupted and
+ * the device number. The statusWindowPending flag coordinates the worker, which blocks
  * in the modal show, with run's final dispose.
  */
 package com.beltefen.slsmkt.mds2002.client.tools;
@@ -42,12 +43,18 @@
     {
         SwingWorker worker = new SwingWorker(){
                 // The modal show blocks this worker thread until the window is disposed, so the
-                // flag is cleared only after the window has been shown and closed.
+                // flag is cleared after the window has been shown and closed, or after a failed
+                // show, so that run's wait loop cannot spin forever on a window that never opens.
                 public Object construct() {
                     
-                    messagePanel.statusWindow.setModal(true);	            	
-                    messagePanel.statusWindow.show();
-                    statusWindowPending = false;
+                    try {
+                        messagePanel.statusWindow.setModal(true);
+                        messagePanel.statusWindow.show();
+                    } catch (RuntimeException re) {
+                        logWriter.write("statusWindow could not be shown for device "+deviceNum+":"+re.toString());
+                    } finally {
+                        statusWindowPending = false;
+                    }
                     logWriter.write("statusWindow thread is died");
                     return null;
                 }
@@ -64,35 +71,46 @@
 	
     public void run()
     {
+        // Names the step in progress, so a failure is logged against the step it interrupted.
+        String step = "version check";
         try
         {
             // The status window is opened only on this path; when the check returns true, the
             // messages below go to a window that is never shown, and run disposes it without
             // waiting.
             if(!deviceContext.checkforVersionUpdate(deviceNum)){
+                step = "status window";
                 showStatusWindow();
                 messagePanel.statusWindow.setStatusMessage(Localizer.localizeString("MDS_CHECKING_VEHICLE_COMMUNICATION"));
+                step = "vehicle communication check";
                 deviceContext.checkforConnectedToVehicleState(deviceNum);
             }
+            step = "vehicle information load";
             messagePanel.statusWindow.setStatusMessage(Localizer.localizeString("MDS_LOADING_VEHICLE_INFORMATION"));
-            // An exception from any step above skips the remaining steps; the listed device
-            // exceptions are ignored and any other is logged.
+            // An exception from any step above skips the remaining steps; every caught
+            // exception is logged with the step it interrupted and the device number.
             messagePanel.setVehicleInfo();
         }
-        catch (FatalErrorException fe){}
-        catch(ReadPartNumBusyException rpe)
-        {
-	    }
+        catch (FatalErrorException fe){
+            logStepFailure(step, "fatal device error", fe);
+        }
+        catch(ReadPartNumBusyException rpe){
+            logStepFailure(step, "device busy reading part numbers", rpe);
+        }
         catch(DeviceNotActiveException de){
-	}
+            logStepFailure(step, "device not active", de);
+        }
         catch (UpdateControllerBusyException uce){
-        }catch (LiveDisplayBusyException lde)
-        {
-	    }
+            logStepFailure(step, "device busy updating controller", uce);
+        }
+        catch (LiveDisplayBusyException lde){
+            logStepFailure(step, "device busy with live display", lde);
+        }
         catch (DeviceNotConnectedException de){
+            logStepFailure(step, "device not connected", de);
         }
         catch(Exception ex){
-            logWriter.write("Exception occurred during the DRBUpdate or Vehicle Query:"+ex.toString());
+            logWriter.write("Exception occurred during the DRBUpdate or Vehicle Query at step "+step+" for device "+deviceNum+":"+ex.toString());
         }
 
         // Reached after normal completion and after any caught exception; disposing the modal
@@ -103,4 +121,13 @@
         }
         messagePanel.statusWindow.dispose();
     }//end run
+
+    /**
+     * Logs a device exception that ended run early, naming the step it interrupted.
+     */
+    private void logStepFailure(String step, String reason, Throwable cause)
+    {
+        logWriter.write("DRBUpdate stopped during "+step+" for device "+deviceNum
+                        +" ("+reason+"), remaining steps skipped:"+cause.toString());
+    }
 }
